The engine's stop and restart cycle is unreliable. If the worker thread notices the stop flag before it reaches the exit message, that message stays in the queue. The next start then launches a worker that reads the stale exit message and quits at once, so nothing is sent.

A failed native destroy has a similar effect. It leaves the engine marked as initialized but with no worker running. After that, start reports success and stop keeps returning false.

An interrupt can also cause trouble in two ways. It can kill the worker with a null message. It can also let stop destroy the engine while the worker is still running.

Stop and start should be safe to repeat. A failed stop should leave a working engine behind.

Today the worker's loop is guarded by `while(!m_bStop)`, and stop sets `m_bStop = true` before it queues the exit message through notifyStop. Those two ways of ending the loop race each other. Say the worker has just finished a sendData and returns to the loop condition after stop has set the flag. It then leaves the loop without ever taking the exit message, and that message stays in `m_msgBlockQueue`. Stop joins the worker, destroys the engine and returns true, and the queue still holds the stale exit message.

That leftover message breaks the next run. The next start creates a new native engine and a new worker, and the worker's first take() returns the stale exit message, so it breaks out straight away. The model now believes it is running: `m_bStop` is false and `m_bInitilize` is true. But no thread serves the send requests that notifySendData keeps queuing. The following stop queues another exit message, joins a thread that is already dead and returns true. It can leave that new exit message behind too, so the fault can carry forward through every later cycle.

The failure path of stop is the second hole. When `DHPlayer.destroyEngine` returns false, the present code returns false after the worker is already joined. It leaves `m_bStop` true and `m_bInitilize` true. From then on, start sees the initialized flag and returns true without starting a thread. Stop sees `m_bStop` and returns false without trying again. The handle is never destroyed and no data is ever sent. The comment above that branch presents this as intended, but the state it describes can never recover.

Interrupts are the third weakness. In the worker, an InterruptedException from take() is printed and then the code reads `engineMsg.eMsgType` on a null reference, so the worker dies with a NullPointerException. In stop, an interrupt during `m_engineThread.join()` is printed, and then destroyEngine runs while the worker may still be inside sendData with that handle. That is exactly what the comment at the join says it prevents.

I want the worker to have a single exit: it ends only when it takes the exit message. If it never checks the stop flag, the message stop queues is always the one that ends it and is always consumed, so no exit message can outlive the stop that queued it. An interrupt during take() yields no message, so the worker simply goes back to waiting; take() throwing has already cleared the interrupt status, so the next take() blocks normally. The alternative of keeping the flag check and clearing exit messages at start only hides the race at one point. The worker would still leave the loop before draining, and the behaviour would still depend on timing.

With the flag gone from the worker, `m_bStop` is only touched by start and stop. I make stop synchronized like start, so the two are serialized on the model's monitor and neither can see the other half done. A stop running concurrently with a start could otherwise create a second worker while the first is being joined. Holding the model's monitor across the join is safe as far as this class goes. The worker only takes the player monitors, the list lock and the queue lock, never the model's monitor. Lock order is unchanged for removePlayGroup and notifySendData. One hazard is as old as the join itself: a caller that invokes stop while holding a player's monitor can still block the worker and hence the join.

The join moves into its own helper that keeps waiting while the thread is alive and remembers any interrupt. It clears `m_engineThread` once the worker has ended, and only then sets the caller's interrupt status again. This way destroyEngine truly runs after the worker is gone, and the caller does not lose the interrupt. Thread creation also moves into a small helper, because stop now needs it as well.

On a failed destroy, stop rolls back to running. The handle is still alive and the groups have not been cleared, so the consistent thing is to remove any exit message still queued and set `m_bStop` back to false. Then it starts a new worker over the same `m_nativeEngine`. Stop still returns false, as today. The difference is that the engine keeps sending, start keeps returning true because the engine really is running, and a later stop tries the destroy again. That exit-message cleanup matters when the previous worker died without consuming the message, for instance through an unexpected exception from a data source. Otherwise the new worker would take that message and stop at once.

On a successful destroy, stop now also empties the queue after clearing the groups. Send requests queued after the worker took the exit message belong to groups that have just been removed. So does anything left by a worker that ended early. Carrying them into the next run would at best waste a lookup in getPlayGroup. If it were a stray exit message, it would end the next worker. A notifySendData that arrives just after the clearing is harmless: the next worker takes it, finds no group and drops it, since groups are only re-added after start.

I leave start's creation logic and return values alone, and I keep the `m_initLock` handling as it is. A start call while already initialized still returns true without creating another engine. A failed createEngine still returns false and leaves `m_bStop` true. The comment in start about the loop condition becomes false, because the worker no longer has one, so it goes. The file header, the `m_bStop` field comment and the destroy-failure comment need rewording to describe the single exit path and the rollback.

Take an example of a stop and start cycle with one player streaming. Under the present lines, stop runs during the worker's last send, the worker exits on the flag, and the queue ends up holding one exit message. Stop returns true. The second start returns true, and the new worker consumes that exit message and ends. From then on the player's calls to notifySendData collapse into one queued request that nobody serves, and playback stalls. Under the new lines, the worker keeps looping until it takes the exit message stop queued. Stop returns true with an empty queue, and the second start's worker blocks in take() until the first real request arrives.

A second example covers a failed destroy. Under the present lines, stop returns false, the next start returns true and leaves no worker, and every later stop returns false at its first check. Under the new lines, stop returns false with a fresh worker running over the same handle and the groups intact. A second stop queues a new exit message, joins, and can succeed.

A test should pin down several stop/start/stop cycles with a send request queued around each stop. Every stop should return true, as the existing playback test already asserts for one stop, and data should flow after each restart. Interrupting the thread that calls stop should still leave the worker dead before stop returns, with the interrupt status set afterwards. A failed destroy is harder to force through the native layer, but where it can be simulated, the engine should stay usable and a retried stop should succeed.

@@ -3,9 +3,12 @@
  * source into its native player, through a single native engine handle. start creates the engine
  * and a worker thread. notifySendData queues at most one pending send request per player. The
  * worker takes each request, finds the player's group while holding the player's monitor, and
- * calls sendData. stop queues an exit message, joins the worker, destroys the engine and clears
- * the groups. The message queue and the group list are shared between callers and the worker, and
- * each is guarded by its own lock.
+ * calls sendData; it runs until it takes an exit message and ends in no other way. stop queues
+ * that exit message, joins the worker, destroys the engine, clears the groups and drops every
+ * request still queued. If the native destroy fails, stop starts a new worker over the same handle
+ * so the engine keeps running. start and stop are serialized on the model's monitor. The message
+ * queue and the group list are shared between callers and the worker, and each is guarded by its
+ * own lock.
  */
 package com.mm.android.avplaysdk.engine;
 
@@ -29,10 +32,14 @@
   private static byte m_engineLock[] = new byte[0]; 
   private long      m_nativeEngine = 0;
   /**
-   * Stays true until start succeeds; the worker loop exits once it is set again, and stop returns
-   * false while it is set.
+   * Stays true until start succeeds, and stop returns false while it is set. Only start and stop
+   * read or write it, under the model's monitor; the worker never looks at it, so it cannot leave
+   * its loop before taking the exit message.
    */
   private boolean   m_bStop = true;
+  /**
+   * Started and joined only under the model's monitor; null while no worker exists.
+   */
   private Thread    m_engineThread = null;
   private BlockingQueue<EngineMessage> m_msgBlockQueue =null;
   private LinkedList<PlayGroup>  m_listPlayGroup = null;
@@ -80,10 +87,8 @@
       return false;
     }
 
-    // Cleared before the thread starts, so the worker's loop condition is true on its first check.
     m_bStop = false;
-    m_engineThread = new Thread(new EngineThread(), "Engine Thread");
-    m_engineThread.start();
+    startEngineThread();
 
     synchronized (m_initLock) {
       m_bInitilize = true;
@@ -91,37 +96,69 @@
     return true;
   }
   
-  public boolean stop(){
+  public synchronized boolean stop(){
     if(m_bStop){
       return false;
     }
     
     m_bStop = true;
-    // The worker may be blocked in take(), so setting the flag alone would not wake it; the exit
-    // message does.
+    // The worker may be blocked in take(), and it leaves its loop only on the exit message, which
+    // it always consumes.
     notifyStop();
-    try{
-      // Joining before destroyEngine keeps the worker from calling sendData with a destroyed
-      // handle.
-      m_engineThread.join();
-    }
-    catch(InterruptedException e){
-      e.printStackTrace();
-    }
+    // Joining before destroyEngine keeps the worker from calling sendData with a destroyed
+    // handle, so the wait goes on even if this thread is interrupted.
+    joinEngineThread();
 
     boolean bRetValue = DHPlayer.destroyEngine(m_nativeEngine);
-    // If the native destroy fails, the handle, the groups and the initialized flag are left as
-    // they were, so a later start still returns true.
+    // If the native destroy fails, the handle and the groups are still good, so the engine goes
+    // back to running with a new worker: a later start still returns true and a later stop tries
+    // the destroy again. An exit message left by a worker that ended early must not reach the new
+    // one.
     if(!bRetValue){
+      removeExitMsg();
+      m_bStop = false;
+      startEngineThread();
       return false;
     }
     
     m_nativeEngine = 0;
     removeAllPlayGroup();
+    // Requests queued after the worker took the exit message, or left by a worker that ended
+    // early, belong to groups that no longer exist; none of them is carried into the next start.
+    clearEngineMsg();
     synchronized (m_initLock) {
       m_bInitilize = false;
     }
     return true;
+  }
+  
+  /**
+   * Called only under the model's monitor, from start or from stop's failure path.
+   */
+  private void startEngineThread(){
+    m_engineThread = new Thread(new EngineThread(), "Engine Thread");
+    m_engineThread.start();
+  }
+  
+  /**
+   * Waits until the worker has ended, whatever interrupts arrive meanwhile, and then sets the
+   * caller's interrupt status again if one arrived.
+   */
+  private void joinEngineThread(){
+    boolean bInterrupted = false;
+    while(m_engineThread.isAlive()){
+      try{
+        m_engineThread.join();
+      }
+      catch(InterruptedException e){
+        e.printStackTrace();
+        bInterrupted = true;
+      }
+    }
+    m_engineThread = null;
+    if(bInterrupted){
+      Thread.currentThread().interrupt();
+    }
   }
   
   public void addPlayGroup(PlayGroup playGroup)
@@ -190,6 +227,29 @@
   }
   
   /**
+   * Drops every queued message, send requests and exit messages alike.
+   */
+  private void clearEngineMsg(){
+    synchronized (m_msgBlockQueue) {
+      m_msgBlockQueue.clear();
+    }
+  }
+  
+  /**
+   * Drops every queued exit message and keeps the send requests in their order.
+   */
+  private void removeExitMsg(){
+    synchronized (m_msgBlockQueue) {
+      Iterator<EngineMessage> itr = m_msgBlockQueue.iterator();
+      while(itr.hasNext()){
+        if(itr.next().eMsgType == MSG_TYPE.MSG_TYPE_EXIT){
+          itr.remove();
+        }
+      }
+    }
+  }
+  
+  /**
    * Removes every queued message from this player; the queue's iterator is weakly consistent, so
    * removing through the queue while iterating does not throw.
    */
@@ -218,13 +278,18 @@
   class EngineThread implements Runnable{
     @Override
     public void run() {
-      while(!m_bStop){
+      // The loop ends only on the exit message. It does not read the stop flag, because it could
+      // see the flag set before reaching the exit message and leave that message in the queue for
+      // the next worker.
+      while(true){
         EngineMessage engineMsg = null;
         try{
           engineMsg = m_msgBlockQueue.take();
         }
         catch(InterruptedException e){
+          // Nothing was taken; an interrupt does not end the worker, so it waits again.
           e.printStackTrace();
+          continue;
         }
         
         if(engineMsg.eMsgType== MSG_TYPE.MSG_TYPE_EXIT){
